A video worker built for a large target, such as an editor preview, still takes the small MediaStore thumbnail first, so the still looks soft when stretched over the view. Let whoever creates a worker ask for a sharper still that suits its target size, without holding a needlessly huge frame in memory. Workers that do not ask must behave exactly as they do now.

processBitmap always begins with getThumbnailBitmapFromLocalImageID(param.id), and each later step runs only if the earlier ones return null. The target size handed to the constructor therefore has no say in whether that first bitmap is good enough. MediaStore's mini thumbnails are nominally 512 by 384, which suits a grid cell but not a large view. The program creates this worker both with a square size for the gallery and with the width and height of the video editor's preview, and the second use is where a small still probably shows.

I make this a choice at construction, preferLargeFrame, defaulting to false. Switching on target size alone would silently change what existing creators receive and make them pay for a frame extraction where a stored thumbnail is cheap. A trailing default parameter leaves the three-argument Kotlin calls valid, and @JvmOverloads keeps that constructor for any Java caller. Simply moving the existing path step ahead of the MediaStore one would not help unless it also asks for a larger kind, so the new step requests FULL_SCREEN_KIND explicitly.

The platform may hand back the whole video frame for that kind, so I scale it down. I compare longest sides rather than width with width, because the bitmap is still to be rotated for the item's orientation and a portrait target may meet a landscape frame. Take a 1080 by 1440 target and a 3840 by 2160 frame. Today a stored thumbnail, if there is one, wins at roughly 512 pixels across. With the option on, the target side is 1440, the frame becomes 1440 by 810, and the full frame is recycled. For a 300 by 300 target the helper returns null before touching the file, and the MediaStore thumbnail is used as before.

A frame no larger than the target is returned untouched, since enlarging it gains nothing. A preview that has not been laid out yet may report 0 by 0; that falls under the 512 limit and takes the ordinary chain, so no zero-sized scaling is attempted. Extraction that yields null also falls through to that chain, as does an OutOfMemoryError, which I log because a full frame is the likeliest allocation here to fail. The opening comment describes the order of sources, so it has to mention the optional first step.

One thing still has to be checked before a caller opts in: every worker uses the Gallery cache, and its keys probably depend on the item and not on this choice, so a small still cached by the grid could be served to the preview. Tests should pin that a default worker asks MediaStore first, that an opted-in worker with a 1440 target side yields 1440 by 810 from the frame above, that targets of 512 or less skip the large frame, and that a failed extraction still reaches the MediaStore thumbnail.

@@ -4,7 +4,8 @@
  * thumbnail for the video id, then ThumbnailUtils on the file path, then a sampled decode of the
  * item's uri, then MediaUtils.getThumbnailBitmapFromQ. It returns null only when all four yield
  * nothing. Whichever source succeeds, the bitmap is rotated for the item's orientation and tagged
- * as high density.
+ * as high density. A worker created with preferLargeFrame tries a larger frame from the file path
+ * ahead of that chain when its target size exceeds a mini thumbnail.
  */
 package com.kakao.rocket.ui.picker.imagekiller
 
@@ -26,9 +27,40 @@
 
 import java.util.concurrent.Future
 
-class VideoGalleryWorker(context: Context, width: Int, height: Int) : ImageResizer<GalleryParam>(context, width, height) {
+// Nominal longest side, in pixels, of a MediaStore MINI_KIND thumbnail.
+private const val MINI_THUMBNAIL_LONGEST_SIDE = 512
+
+class VideoGalleryWorker @JvmOverloads constructor(
+    context: Context,
+    width: Int,
+    height: Int,
+    private val preferLargeFrame: Boolean = false
+) : ImageResizer<GalleryParam>(context, width, height) {
     init {
         setImageCache(ImageCache.getImageCache(ImageCache.CacheKind.Gallery))
+    }
+
+    private fun getLargeFrameFromPath(path: String): Bitmap? {
+        val targetSide = maxOf(mImageWidth, mImageHeight)
+        // A mini thumbnail is already large enough for such targets.
+        if (targetSide <= MINI_THUMBNAIL_LONGEST_SIDE) return null
+
+        try {
+            val frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND) ?: return null
+            val frameSide = maxOf(frame.width, frame.height)
+            if (frameSide <= targetSide) return frame
+
+            // Longest sides are compared because the frame has not been rotated yet.
+            val scaledWidth = (frame.width * targetSide / frameSide).coerceAtLeast(1)
+            val scaledHeight = (frame.height * targetSide / frameSide).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
+            frame.recycle()
+            return scaled
+        } catch (e: OutOfMemoryError) {
+            Logger.e("getLargeFrameFromPath: OutOfMemoryError", e)
+        }
+
+        return null
     }
 
     override fun processBitmap(param: GalleryParam?): Bitmap? {
@@ -37,7 +69,10 @@
         setImageLoadedType(ImageLoadedType.FROM_GALLERY)
 
         // Each later step runs only if every earlier one returned null.
-        var thumbnailBitmap: Bitmap? = getThumbnailBitmapFromLocalImageID(param.id)
+        var thumbnailBitmap: Bitmap? = if (preferLargeFrame) getLargeFrameFromPath(param.path) else null
+        if (thumbnailBitmap == null) {
+            thumbnailBitmap = getThumbnailBitmapFromLocalImageID(param.id)
+        }
         if (thumbnailBitmap == null) {
             val path: String = param.path
             // Falls back to extracting a frame directly from the video file at the stored path.
